When a tap lands close to the edge of the preview, the focus and metering area is shifted back inside the camera's bounds, but callers only get the result in camera coordinates. An app that draws its focus frame around the finger then marks a place the camera is not using. Callers should be able to ask, with the same tap, preview size, half sizes and camera info, which rectangle of the preview the area really covers, in the coordinates of the tap. Missing camera info should give null there too. Existing area results must stay as they are.

The class turns a tap into one rectangle in the fixed -1000 to 1000 space and hands it back wrapped in a one-element list of MTCamera.Area. On the way it builds a rectangle around the tap, maps it through the inverse matrix, rounds it and shifts it inside the bounds. That last step is the interesting one: after the shift, the area is no longer centred on the finger, and nothing in the result tells the caller so in preview terms.

The natural use of a tap is to draw a frame where the camera focuses. With only camera coordinates available, the UI code either draws around the tap, which is wrong near the edges, or repeats the mirroring, rotation and scaling outside this class. The second option duplicates the most error-prone part of the job, so the answer belongs here, beside the matrix that already knows the relation between the two spaces.

The cause of the gap is structural. createInverseMatrix first builds the forward matrix, camera coordinates to preview pixels, then inverts it and returns only the inverse. The forward matrix is exactly what a drawing caller needs, and it is thrown away. Likewise the shifted rectangle exists only as a local inside calculateFocusAreas, right before it is wrapped with the weight.

So I separate both pieces. The forward construction becomes createPreviewMatrix, and createInverseMatrix keeps its signature and simply inverts what that returns. The work from the tap to the shifted rectangle becomes calculateCameraArea, which returns a plain Rect. calculateFocusAreas calls it and wraps the result as before, and the new public calculateFocusDisplayRect calls it and maps the result forward again.

I consider clamping the tap rectangle directly in preview pixels instead, since that looks shorter. It would be a second version of the rule, though, working on unrounded pixel values and ignoring the rounding in camera space. Going through the very rectangle that is sent to the camera means the frame cannot drift from the area if the shifting rule changes later. Another option is to accept an MTCamera.Area and convert it, but that would rest on accessors of that class which I would have to check first, and the tap arguments are already at hand in any caller.

Take the case in the comment beside the inversion: back camera, orientation 0, preview 1000x2000, where the inverse subtracts (500, 1000) and multiplies by (2, 1). A tap at (20, 1000) with both half sizes 50 gives a preview rectangle of -30 to 70 horizontally and 950 to 1050 vertically. In camera space that is -1060 to -860 and -50 to 50, and the shift moves it right by 60, to -1000 to -800. Today the caller receives that area and no preview position, so a frame drawn round the finger sits at -30 to 70, partly off the preview.

With the new method the same input maps -1000 to -800 forward, halving and adding 500, which gives 0 to 100 horizontally, and the vertical range returns to 950 to 1050. The frame is as large as the one requested and sits 30 pixels further right, where the camera actually focuses. The area from calculateFocusAreas is still -1000 to -800 by -50 to 50 with the caller's weight.

A tap in the middle shows the neutral case. At (500, 1000) with the same half sizes, the preview rectangle is 450 to 550 by 950 to 1050, the camera area is -100 to 100 by -50 to 50, and no shift applies. Mapping forward yields 450 to 550 by 950 to 1050 again, so a frame away from the edges looks the same as one drawn round the finger.

Rounding deserves a word. The camera area is rounded to whole units before it is mapped back, and the preview rectangle is then rounded to whole pixels. For preview sides longer than 2000 pixels, the returned rectangle can therefore differ slightly from the requested one even without a shift. I accept that, because it describes the area the camera is given rather than the one wished for.

There is also a limit I leave alone. Since the area is shifted and not trimmed, a requested rectangle wider than the whole 2000-unit span still sticks out on one side after the shift, and the preview rectangle reports that faithfully. Changing it would alter what existing callers get from calculateFocusAreas, which is outside this need. The weight plays no part in geometry, so the new method does not take it. The position of displaySize is not used either, only its width and height, so the answer is relative to the same origin as the tap.

For missing camera info I follow the existing convention: log an error under the same tag and return null. The existing message for calculateFocusAreas keeps its text, and the new method names itself in its own message so the two can be told apart. The comments need care as well: the one describing the inverse matrix now belongs to the smaller method, the forward one needs its own description, and the summary at the top should mention the way back to the preview.

Tests should pin the two examples above for both public methods, plus null camera info for the new one. A front-facing camera and an orientation of 90 with an edge tap are worth adding, because there the shift in camera space acts on a different side or axis from the one seen on the preview, and a frame mapped through the wrong matrix would show it at once. Matrix and RectF are platform classes, so these probably have to run on a device or with a framework that supplies real implementations.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the preview into one weighted focus and metering area in the camera's fixed -1000
- * to 1000 space. calculateFocusAreas builds a rectangle around the tap and maps it through
- * createInverseMatrix. It rounds the result, shifts it back inside the bounds and returns it as a
- * one-element list.
+ * to 1000 space. calculateCameraArea builds a rectangle around the tap, maps it through
+ * createInverseMatrix, rounds the result and shifts it back inside the bounds. calculateFocusAreas
+ * returns that area as a one-element list. calculateFocusDisplayRect maps it back to the preview,
+ * so that a focus frame can be drawn where the camera really focuses.
  */
 package com.renvozo.library.camera.basecamera;
 
@@ -21,17 +22,16 @@
  */
 public class FocusMeteringAreasCalculator {
     /**
-     * 创建逆转矩阵. 坐标系转换
+     * 创建正向矩阵. 将 Camera 坐标转换为预览坐标
      *
      * @param isFacingFront 是否为前置摄像头
      * @param orientation   预览的旋转角度
      * @param previewWidth  预览宽度
      * @param previewHeight 预览高度
-     * @return 该逆转矩阵 {@code Matrix}
+     * @return 该正向矩阵 {@code Matrix}
      */
-    private static Matrix createInverseMatrix(boolean isFacingFront, int orientation, int previewWidth, int previewHeight) {
+    private static Matrix createPreviewMatrix(boolean isFacingFront, int orientation, int previewWidth, int previewHeight) {
         Matrix matrix = new Matrix();
-        Matrix invert = new Matrix();
 
         //将（-1000,1000）等比例放大以匹配预览窗口大小.
         matrix.setScale(isFacingFront ? -1 : 1, 1);
@@ -42,8 +42,17 @@
         matrix.postScale(previewWidth / 2000f, previewHeight / 2000f);
         matrix.postTranslate(previewWidth / 2f, previewHeight / 2f);
 
+        return matrix;
+    }
+
+    /**
+     * 创建逆转矩阵. 将预览坐标转换为 Camera 坐标，参数与 createPreviewMatrix 相同
+     */
+    private static Matrix createInverseMatrix(boolean isFacingFront, int orientation, int previewWidth, int previewHeight) {
+        Matrix invert = new Matrix();
+
         //逆回来，以实际坐标参数。
-        matrix.invert(invert);
+        createPreviewMatrix(isFacingFront, orientation, previewWidth, previewHeight).invert(invert);
 
         // Example, back camera, orientation 0, preview 1000x2000: the inverse subtracts (500,
         // 1000) and multiplies by (2, 1). A tap at the centre maps to (0, 0), and (1000, 2000)
@@ -61,7 +70,7 @@
      * @param meteringSize 区域在 y 方向上的半径
      * @param weight 权重
      * @param cameraInfo 相机信息
-     * @return 调整后的区域
+     * @return 调整后的区域，其在预览画面上的位置见 calculateFocusDisplayRect
      */
     public static List<MTCamera.Area> calculateFocusAreas(int screenX, int screenY, Rect displaySize, int focusSize, int meteringSize, int weight, MTCamera.CameraInfo cameraInfo) {
         // Callers get null here, not an empty list.
@@ -69,6 +78,37 @@
             Logger.error("FocusMeteringAreasCalculator", "calculateFocusAreas cameraInfo is null!");
             return null;
         }
+        Rect focusArea = calculateCameraArea(screenX, screenY, displaySize, focusSize, meteringSize, cameraInfo);
+        List<MTCamera.Area> meteringAreas = new ArrayList<>();
+        meteringAreas.add(new MTCamera.Area(weight, focusArea));
+        return meteringAreas;
+    }
+
+    /**
+     * 计算对焦、测光区域在预览画面上的实际位置，可用于绘制对焦框. 参数与 calculateFocusAreas 相同
+     *
+     * @return 与点击坐标处于同一坐标系的区域，cameraInfo 为空时返回 null
+     */
+    public static Rect calculateFocusDisplayRect(int screenX, int screenY, Rect displaySize, int focusSize, int meteringSize, MTCamera.CameraInfo cameraInfo) {
+        if (cameraInfo == null) {
+            Logger.error("FocusMeteringAreasCalculator", "calculateFocusDisplayRect cameraInfo is null!");
+            return null;
+        }
+        // Starts from the shifted camera area, so near an edge the result is not centred on the
+        // tap.
+        RectF rectF = new RectF(calculateCameraArea(screenX, screenY, displaySize, focusSize, meteringSize, cameraInfo));
+        Matrix matrix = createPreviewMatrix("FRONT_FACING".equals(cameraInfo.getFacing()), cameraInfo.getOrientation(), displaySize.width(), displaySize.height());
+        matrix.mapRect(rectF);
+
+        Rect displayRect = new Rect();
+        rectF.round(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * 计算点击位置在 Camera 坐标系中的区域，超出边界时整体移回
+     */
+    private static Rect calculateCameraArea(int screenX, int screenY, Rect displaySize, int focusSize, int meteringSize, MTCamera.CameraInfo cameraInfo) {
         // focusSize is the half-width and meteringSize the half-height of the view-space
         // rectangle.
         RectF rectF = new RectF();
@@ -101,8 +141,6 @@
         }
         focusArea.offset(fixL, fixH);
 
-        List<MTCamera.Area> meteringAreas = new ArrayList<>();
-        meteringAreas.add(new MTCamera.Area(weight, focusArea));
-        return meteringAreas;
+        return focusArea;
     }
 }
